In LambdaDispatcher, the callbacks that change their target's state spell out every step inside the big switch in invoke(). Resetting the spinner, refreshing the click indication and refreshing the ripple bury the dispatch under detail, and two ids repeat the same flag-clearing code. Please restructure this so that each state-changing id reads as a short dispatch to a clearly named operation, with its rules documented in one place. Every id must keep doing the same thing in the same order for a matching target, with the same return value. A mismatched target should still fail with ClassCastException, before anything is written or reported.

The switch in invoke() should answer one question: what does this id do? For the ids that change their target, it currently answers a different one, namely how each step is carried out. The spinner reset under id 3 is the clearest case. It sets the state, resets the tracker, restores offset and scale, cancels two jobs and clears several fields, all between two case labels.

Id 9 has the same problem in a more delicate form. It looks up the indication, reports an error if the value is not an IndicationNodeFactory, swaps the factory on the node and then decides whether to recreate the indication. That decision depends on the factory held before the assignment, so the order of the statements matters. Inside a switch, nothing tells a reader that these lines are one operation.

Id 18 is shorter but shaped alike: a lookup, a store on the RippleHolder, and a rippleConfig derived from it. Ids 5 and 6 are a smaller nuisance, since their bodies are identical apart from a local variable name, and a comment has to point that out.

I want the multi-step changes to live in private static methods below invoke(), each with a name and a doc comment holding the rules that now sit between statements. The branch then casts the target, calls the method and returns Unit.INSTANCE. I choose static methods with typed parameters over instance methods reading this.target, because the signature then says which type the operation needs and the Object field stays a concern of the dispatch alone.

A separate Function0 class per callback is the other obvious route, and it would remove the ids altogether. It would also touch every place that constructs a dispatcher with an integer id, and probably those lie elsewhere in the program. The ids and constructors are what callers rely on, so I keep them and only tidy what happens behind them.

For id 9 the target is used under two types, first as a Composer and then as a ClickableNode. I could pass it on as a plain Object, but that would move the casts out of invoke() and hide the requirement. Passing it twice, once under each type, keeps both casts in the branch and makes the double role explicit. The doc comment has to say that both arguments are the same object, since the signature cannot. Id 18 gets the same treatment with Composer and RippleHolder.

This moves the second cast slightly earlier. Today a target that is a Composer but not a ClickableNode goes through the lookup, and possibly the error report, before the cast fails. With the casts in the argument list it fails first. Both end in ClassCastException, provided the report itself does not throw, and neither writes to the target. Failing before the lookup is the more sensible order, and a target that matches its id never meets the difference.

Something similar holds for id 3, where LayoutUtils2.callback is read into a local before the target is cast. The local is not used afterwards, but reading a static field can initialise its class, and I cannot rule out from this code that something depends on that. I keep the read as the first statement of the reset, so it still precedes every change to the spinner. Only a wrongly typed target now fails before it.

The reset also holds the same null check and cancel twice, once for animationJob and once for secondaryJob. A tiny shared method covers both. I must not bring the two calls together, though: the transform origin and startTimeMillis are set between them, and cancelling a job might run code that looks at the spinner. Keeping the sequence exactly as it is costs nothing and spares me from proving that it is irrelevant.

Take a spinner with scaleX 1.4, a live animationJob and no secondaryJob. Under the present lines, id 3 sets the state to Idle, brings scaleX back to 1, cancels the animation job, sets startTimeMillis to 0, skips the missing one and ends with setListener(null). Under the new lines resetSpinner makes the same calls in the same sequence, the absent job is skipped by the null check in cancelIfPresent, and invoke() returns Unit.INSTANCE as before.

For the indication, suppose the node holds factory A and the composition now provides an unequal factory B. Both forms remember A, store B, compare the two and call recreateIndication once. If the node holds null, B is stored and nothing is recreated, because this is a first assignment. If B equals A, the field still receives the newly provided instance but recreation is skipped. So the previous factory must be read before the store, and I name that local previousFactory to make the dependency plain.

The discarded Objects.toString(indication) call in the error path looks redundant next to the concatenation that follows it. I leave it and the message text as they are, because dropping it would change how often the indication's toString runs, and that has nothing to do with readability of the dispatch. The cast to IndicationNodeFactory after the report stays too, so an unsupported value meets the same handling as today.

In the ripple refresh, the current code stores the value on the holder and reads the field straight back before asking for its config. Both are plain accesses to the same field, so one local can serve the store and the config lookup. With no ripple provided, ripple and rippleConfig both end up null, as now. With one provided, rippleConfig is whatever its getConfig() returns. Ids 5 and 6 simply share one body through stacked labels, and each still sets active to false.

The comments need to follow the code. The file header should say where the multi-step changes live, and the remark at the top of the switch should cover writes made by the called methods as well as by the branches. Tests should pin what a careless move could break: the order of calls during the spinner reset with both, one and no jobs present; the three indication cases of null, equal and unequal previous factory; a ripple going from present to absent; and ids 5 and 6 each clearing the flag. A mismatched target for id 9 should throw ClassCastException and leave nothing written.

@@ -4,7 +4,8 @@
  * action on it. Ids 0 to 19 have their own branches, and any other id falls through to the default
  * anchor-resolution branch. The id and the target's type must therefore match, or the cast throws
  * ClassCastException. Some branches return a value read from the target, while others change its
- * state and return Unit.INSTANCE.
+ * state and return Unit.INSTANCE. A change that takes several steps is in a private method below
+ * invoke(); its branch only casts the target, calls that method and returns.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     @Override
     public final Object invoke() {
         // Each call reads id again and takes exactly one branch; no state is kept between calls
-        // apart from what the branches write to the target.
+        // apart from what the branches, or the methods they call, write to the target. Every cast
+        // of the target is made here, so a mismatched target fails before anything is written.
         switch (this.id) {
             case 0: {
                 final ActionDispatcher dispatcher = (ActionDispatcher) this.target;
@@ -61,35 +63,8 @@
                 final Modifier2 modifier = (Modifier2) this.target;
                 return modifier.getCurrentValue();
             }
-            // Puts the spinner back into its idle starting state: zero offset, unit scale, zero
-            // start time, and no targets, last event or listener.
             case 3: {
-                Function1 callback = LayoutUtils2.callback;
-                SpinnerView spinner = (SpinnerView) this.target;
-                ProgressState progressState = ProgressState.Idle;
-                spinner.setState(progressState);
-                spinner.tracker.reset();
-                spinner.offset = AnimationHelper.create(0);
-                spinner.scaleX = 1f;
-                spinner.scaleY = 1f;
-                // Each job is cancelled only when one exists, so a spinner that never animated
-                // resets without error.
-                SynchronousResult synchronousResult = spinner.animationJob;
-                if (synchronousResult != null) {
-                    synchronousResult.cancel();
-                }
-                // Packs 0.5 and 0.5 into the single value the spinner stores as its transform
-                // origin.
-                spinner.transformOrigin = AlarmStatus.packFloats(0.5f, 0.5f);
-                spinner.startTimeMillis = 0L;
-                SynchronousResult synchronousResult2 = spinner.secondaryJob;
-                if (synchronousResult2 != null) {
-                    synchronousResult2.cancel();
-                }
-                spinner.currentTarget = null;
-                spinner.previousTarget = null;
-                spinner.lastEvent = null;
-                spinner.setListener(null);
+                resetSpinner((SpinnerView) this.target);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -97,14 +72,10 @@
                 return ColorModifiers.from(detector.getContext());
             }
             // Ids 5 and 6 do the same thing: they clear the shared active flag and return Unit.
-            case 5: {
-                TouchState sharedImpl = (TouchState) this.target;
-                sharedImpl.active = false;
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
-                TouchState sharedImpl2 = (TouchState) this.target;
-                sharedImpl2.active = false;
+                TouchState touchState = (TouchState) this.target;
+                touchState.active = false;
                 return Unit.INSTANCE;
             }
             // Returns false only when the value has settled: current equals target, no animation
@@ -118,25 +89,8 @@
                 final Modifier2 modifier = (Modifier2) this.target;
                 return modifier.getProgress();
             }
-            // Reads the indication from the composition through the target as a Composer, then
-            // uses the same target as a ClickableNode. An error is reported when the value is not
-            // an IndicationNodeFactory.
             case 9: {
-                Object node = this.target;
-                NavGraphBuilder indication = (NavGraphBuilder) CompositionLocals.currentValueOf((Composer) node, LocalIndication.LOCAL);
-                if (!(indication instanceof IndicationNodeFactory)) {
-                    Objects.toString(indication);
-                    Logger.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + (indication));
-                }
-                ClickableNode clickableNode = (ClickableNode) node;
-                IndicationNodeFactory indicationInstance = clickableNode.indicationNodeFactory;
-                clickableNode.indicationNodeFactory = (IndicationNodeFactory) indication;
-                // A null previous factory means this is the first assignment, so nothing is
-                // recreated. An equal factory also skips recreation, so only a real change
-                // rebuilds the indication.
-                if (indicationInstance != null && !ObjectUtils.areEqual(clickableNode.indicationNodeFactory, indicationInstance)) {
-                    clickableNode.recreateIndication();
-                }
+                refreshIndication((Composer) this.target, (ClickableNode) this.target);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -186,14 +140,7 @@
                 return position.getValue() > 0;
             }
             case 18: {
-                // Stores the current ripple on the holder and derives rippleConfig from it, or
-                // null when no ripple is provided.
-                Object node = this.target;
-                Ripple value3 = (Ripple) CompositionLocals.currentValueOf((Composer) node, RippleTheme.LOCAL);
-                RippleHolder rippleHolder = (RippleHolder) node;
-                rippleHolder.ripple = value3;
-                Ripple ripple = rippleHolder.ripple;
-                rippleHolder.rippleConfig = ripple != null ? ripple.getConfig() : null;
+                refreshRipple((Composer) this.target, (RippleHolder) this.target);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -228,4 +175,66 @@
             }
         }
     }
+
+    /**
+     * Puts the spinner back into its idle starting state: zero offset, unit scale, zero start
+     * time, and no targets, last event or listener. The steps run in a fixed order, with the
+     * transform origin and start time restored between the two job cancellations.
+     */
+    private static void resetSpinner(SpinnerView spinner) {
+        Function1 callback = LayoutUtils2.callback;
+        spinner.setState(ProgressState.Idle);
+        spinner.tracker.reset();
+        spinner.offset = AnimationHelper.create(0);
+        spinner.scaleX = 1f;
+        spinner.scaleY = 1f;
+        cancelIfPresent(spinner.animationJob);
+        // Packs 0.5 and 0.5 into the single value the spinner stores as its transform origin.
+        spinner.transformOrigin = AlarmStatus.packFloats(0.5f, 0.5f);
+        spinner.startTimeMillis = 0L;
+        cancelIfPresent(spinner.secondaryJob);
+        spinner.currentTarget = null;
+        spinner.previousTarget = null;
+        spinner.lastEvent = null;
+        spinner.setListener(null);
+    }
+
+    /**
+     * Cancels the job only when one exists, so a spinner that never animated resets without error.
+     */
+    private static void cancelIfPresent(SynchronousResult job) {
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Reads the indication from the composition and stores it on the node as its factory. Both
+     * arguments are the same object, seen through the two types it is used as. An error is
+     * reported when the value is not an IndicationNodeFactory.
+     */
+    private static void refreshIndication(Composer composer, ClickableNode clickableNode) {
+        NavGraphBuilder indication = (NavGraphBuilder) CompositionLocals.currentValueOf(composer, LocalIndication.LOCAL);
+        if (!(indication instanceof IndicationNodeFactory)) {
+            Objects.toString(indication);
+            Logger.reportError("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + (indication));
+        }
+        IndicationNodeFactory previousFactory = clickableNode.indicationNodeFactory;
+        clickableNode.indicationNodeFactory = (IndicationNodeFactory) indication;
+        // A null previous factory means this is the first assignment, so nothing is recreated. An
+        // equal factory also skips recreation, so only a real change rebuilds the indication.
+        if (previousFactory != null && !ObjectUtils.areEqual(clickableNode.indicationNodeFactory, previousFactory)) {
+            clickableNode.recreateIndication();
+        }
+    }
+
+    /**
+     * Stores the current ripple on the holder and derives rippleConfig from it, or null when no
+     * ripple is provided. Both arguments are the same object, as in refreshIndication.
+     */
+    private static void refreshRipple(Composer composer, RippleHolder rippleHolder) {
+        Ripple ripple = (Ripple) CompositionLocals.currentValueOf(composer, RippleTheme.LOCAL);
+        rippleHolder.ripple = ripple;
+        rippleHolder.rippleConfig = ripple != null ? ripple.getConfig() : null;
+    }
 }
